The save test writes settings and career data once and reads them back. A single save cannot show that a later save replaces the earlier one. If the game appended records instead of overwriting them, loading could return stale values and still pass. A long name followed by a shorter one, or the reverse, is never tried either. I want coverage of repeated saves: each load returns only the latest values, names may shrink or grow between saves, and the "Configuration" and "UserCareer" stores keep the same record count across saves.

Today `settingsAndCareerWrittenOnSaveAreReadBack` sets five values: `SoundPlayer.volume`, `Game.selectedIndex`, `Game.pendingIndex`, `CareerData.selectedCar` and `NameEntryScreen.playerName`. It calls `Game.saveAndStopMusic()`, resets the five fields, then calls `OptionsScreen.loadSettings()` and `CareerData.loadCareer()` and compares. That is one round trip from whatever state the record stores were in beforehand.

That proves the fields are written and read in a matching order. It says nothing about a second save. A save that adds a new record each time, while the loader keeps reading the first one, passes this test. So does a loader that reads the last record of a growing store. Both are plausible ways to get persistence wrong in MIDP code. In the running game, saving happens on every pause (the launcher test notes that `pauseApp` saves settings and career), so the stores are written many times per session. Only the first write is checked today.

The name matters too. It is the one variable-length field, and it is where a naive in-place overwrite would fail. If "Ann" is saved and then "Bo", a record set with `setRecord` on a buffer that was never shrunk, or a reader of a fixed length, could give back "Bon" or throw. The reverse case, "Bo" then "Annabel", checks that the record can grow.

I factor the five-field setup into a helper, `saveThenLoad`, so several rounds fit in one test without repeating twenty lines. It takes the five values, assigns them, saves, clears the fields the same way the current test does (volume 0, the three indices -1, an empty name), and then loads with `assertTrue(OptionsScreen.loadSettings())` as before. A matching `assertLoaded` holds the five `assertEquals` calls. The existing test becomes one call to each with 37, 2, 5, 4 and "Ann". Its checks are unchanged, only moved, so nothing is loosened.

Because the clearing step sets the volume to 0 and the indices to -1, the values I save must differ from those reset values. Otherwise a load that did nothing would still pass. I use volumes 37, 80 and 12, indices between 0 and 5, and cars 1, 2 and 4. These are all nonzero volumes, and car values no higher than the 4 that already round-trips. I stay inside those ranges on purpose. The loader may check ranges, and values outside what the game offers could fail for reasons unrelated to replacing records.

The record-count check uses what the file already imports. `RecordStore.openRecordStore(name, false)` opens an existing store without creating one. `getNumRecords()` gives the count, and `closeRecordStore()` in a finally block keeps the store closed before the next save. The store names "Configuration" and "UserCareer" are the ones the launcher test already expects after a pause. After the first `saveThenLoad` both stores must exist, so opening with `false` is safe. I take the counts after that first save and compare them after two more. I assert equality rather than an exact number, so the test holds whether the game keeps one record per store, several, or deletes and recreates the store on each save.

I considered reading the raw records and checking their bytes. I rejected that because it would tie the test to the stored layout, and that layout belongs to the game, not to this test. The count and the values read back together cover the gap without depending on the format.

Here is how the sequence plays out. Under the present test, one save of volume 37 and name "Ann" loads back 37 and "Ann", and nothing more is asked. In the new test, the first round saves 37/2/5/4/"Ann". The second saves 80/1/3/2/"Bo", and the loaded name must be exactly "Bo", not "Ann" or "Bon", with volume 80. The third saves 12/0/1/1/"Annabel" and must load "Annabel" and 12. If a save appended records, the count taken after the first round would differ at the end, and the last `assertEquals` on `records(...)` would fail.

The new test declares `throws Exception` because the record store calls throw checked exceptions. The existing test keeps its signature, since it only calls the helpers that assign and assert and those throw nothing checked. All three helpers are private static and sit next to the tests that use them, so the launcher test and its helpers (`current`, `waitFor`, `key`) are untouched.

The new test writes the same global fields as the old one, and like the old one it leaves the last values in memory and in the stores. No other test in the class reads these five fields, and the launcher test runs last in its own class loader, so the test order stays as it is. Order no longer matters between the two save tests either. Each saves before it reads, so neither depends on what the other left behind.

@@ -138,26 +138,65 @@
 
     // --- the same classes in the test ---
 
-    @Test
-    void settingsAndCareerWrittenOnSaveAreReadBack() {
-        SoundPlayer.volume = 37;
-        Game.selectedIndex = 2;
-        Game.pendingIndex = 5;
-        CareerData.selectedCar = 4;
-        NameEntryScreen.playerName = "Ann";
-        // The values are saved, overwritten, then loaded from the in-memory record stores and
-        // compared.
+    /**
+     * Sets the saved settings and career values, saves them, overwrites them in memory, then loads
+     * them back from the in-memory record stores. The values saved must differ from the ones the
+     * fields are cleared to (volume 0, indices -1, an empty name).
+     */
+    private static void saveThenLoad(int volume, int selected, int pending, int car, String name) {
+        SoundPlayer.volume = volume;
+        Game.selectedIndex = selected;
+        Game.pendingIndex = pending;
+        CareerData.selectedCar = car;
+        NameEntryScreen.playerName = name;
         Game.saveAndStopMusic();
         SoundPlayer.volume = 0;
         Game.selectedIndex = Game.pendingIndex = CareerData.selectedCar = -1;
         NameEntryScreen.playerName = "";
         assertTrue(OptionsScreen.loadSettings());
         CareerData.loadCareer();
-        assertEquals(37, SoundPlayer.volume);
-        assertEquals(2, Game.selectedIndex);
-        assertEquals(5, Game.pendingIndex);
-        assertEquals(4, CareerData.selectedCar);
-        assertEquals("Ann", NameEntryScreen.playerName);
+    }
+
+    private static void assertLoaded(int volume, int selected, int pending, int car, String name) {
+        assertEquals(volume, SoundPlayer.volume);
+        assertEquals(selected, Game.selectedIndex);
+        assertEquals(pending, Game.pendingIndex);
+        assertEquals(car, CareerData.selectedCar);
+        assertEquals(name, NameEntryScreen.playerName);
+    }
+
+    /** The number of records in an existing record store. */
+    private static int records(String store) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try {
+            return rs.getNumRecords();
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    @Test
+    void settingsAndCareerWrittenOnSaveAreReadBack() {
+        // The values are saved, overwritten, then loaded from the in-memory record stores and
+        // compared.
+        saveThenLoad(37, 2, 5, 4, "Ann");
+        assertLoaded(37, 2, 5, 4, "Ann");
+    }
+
+    @Test
+    void laterSaveReplacesTheEarlierOne() throws Exception {
+        saveThenLoad(37, 2, 5, 4, "Ann");
+        int settings = records("Configuration");
+        int career = records("UserCareer");
+        // A shorter name after a longer one shows that no tail of the earlier save is read back.
+        saveThenLoad(80, 1, 3, 2, "Bo");
+        assertLoaded(80, 1, 3, 2, "Bo");
+        // A longer name after a shorter one shows that the saved data can grow.
+        saveThenLoad(12, 0, 1, 1, "Annabel");
+        assertLoaded(12, 0, 1, 1, "Annabel");
+        // Saving again replaces the records instead of adding to them.
+        assertEquals(settings, records("Configuration"));
+        assertEquals(career, records("UserCareer"));
     }
 
     @Test
